The two lists on the 财税资讯 screen, COLUMNSLIST and LAWLIST, are driven by two copies of the same code, so every change to paging, the footer or row taps has to be made twice and can drift apart. Each list's page number also keeps climbing every time more rows are asked for after the last page, so it no longer says which page the list is on. Have both lists run through one shared path, and keep the page number within the pages that exist. Requests, layouts, footer text, tap targets and the public methods should stay as they are.

This activity shows two lists that behave the same way. Each has its own RecyclerView, page counter, data list and LoadMoreWrapper, all kept as paired fields with an _mj or _zc suffix. Each also has its own nextPage and success method. Reading the two success methods against each other, I find only three real differences: the endpoint they belong to, the item layout given to InformationAdapter, and the "Type" value sent to FamousColumn_AC. Everything else is the same code with another suffix.

That duplication is the cause of the problem. A fix to the load-more listener or the tap handler in success_mj does nothing for success_zc unless somebody remembers to repeat it, and the compiler does not help, because both copies are valid alone. The suffixes add a hazard of their own: one field from the wrong family inside success_zc would compile and quietly mix the two lists.

The page counter shows why a single copy is worth having. Both listeners increment first and compare afterwards, so the counter moves even when there is nothing left to fetch. Take a page count of 3. The first load-more call takes mPAGE_mj from 1 to 2 and requests page 2, and the second takes it to 3 and requests page 3. The third takes it to 4, fails the check and sets the footer text. A fourth call makes it 5, and so on.

No page beyond the last is requested from the listener, so a user scrolling the list sees nothing wrong. But the counter is also what getData_mj sends as "page", and that method is public. After the third call above, getData_mj(null) asks for page "4", which lies past the page count. Comparing first and incrementing only when a further page exists keeps the value honest. With the new condition the same three calls give 2, 3 and 3, and getData_mj(null) then sends "3".

The other end of the range matters too. With a page count of 1, today's first load-more call makes the counter 2 and shows 没有更多了 without a request. Under the new check, 1 is not less than 1, so the counter stays at 1 and the same text appears. With a count of 0 neither form sends anything and both set the text. So the requests a listener sends and the moment the footer changes are identical for any count, and only the idle climbing goes away.

For the structure, I want a small nested class, InformationList, that holds one list's fixed traits and its running state. The traits are the RecyclerView, endpoint, item layout and type, and they are final. The state is the page number, the data list and the wrapper. onCreate builds one instance per list, and that is the only place where the differences between the lists are spelled out.

I considered moving the whole behaviour into that class, with its own success and nextPage methods. The building code leans on the activity throughout, though: it is the context for the layout manager, the adapter and the inflater, and it provides the startActivity call that takes a map. Keeping those steps in the activity and passing the list as a parameter leaves most of the working code where it stands. It also lets the nested class be static, with nothing in it but data.

The opposite choice would be to leave the fields paired and pass each of them into a common method. That breaks down quickly, because success assigns the data list and the wrapper, the listener changes the counter later, and Java cannot hand a field over by reference. An object that owns those values is the simplest thing the callbacks can hold on to.

CallBack becomes two separate decisions. It first picks the list by comparing the code with COLUMNSLIST and then LAWLIST, in the same order as now, and returns for any other code, which matches the present behaviour of ignoring it. It then chooses between nextPage and success by the "TurnThePage" mark. Today that second test is written out once inside each branch.

getData_mj and getData_zc are public, so they stay with their signatures and delegate to a shared private method that sends the chosen list's page number to its endpoint. The "page" key, the string form of the number and the code argument are unchanged, so the server sees the same requests. I know that the first main fragment starts this screen by its class with a null map and that a test opens it by its class. Neither depends on anything that moves here.

The order of setup needs a little care. Both list objects must exist before the first requests go out, and they are created where the RecyclerViews are created now, ahead of the two getData calls at the end of onCreate. The pager still receives the mj view first and the zc view second, so the positions that the radio buttons rely on hold. A list's wrapper stays null until its first plain reply, as it does today, so success still has to run for a list before nextPage does.

The page count stays a final local captured by the load-more listener rather than becoming a field. That preserves the rule that the count from the plain reply sets the limit and later page replies do not change it. If a second plain reply arrives, success builds a new wrapper with its own listener and its own count, just as the present code does. The list parameter has to be final because both anonymous listeners use it.

Some things I leave alone on purpose. A plain load still sends the current page number instead of going back to 1, and nothing stops a second load-more request while one is still under way. Either might deserve attention later, but each would change which requests are sent, and this work is meant to keep them. With one code path, a later change of that kind has a single place to go. Several comments need mending as well, since they name success_mj, the old fields or the counter that rises past the end.

A test should post a plain reply with a page count of 3 for each endpoint, trigger load-more three times, and check that pages 2 and 3 are requested once each and that the footer then reads 没有更多了. Calling getData_mj(null) after that should send page "3". It is worth posting replies for both endpoints in mixed order and checking that rows land only in their own list. A tap on each list should carry "MJZL" or "ZCFG" respectively, because a swapped trait in onCreate is the mistake this design makes possible.

@@ -2,10 +2,10 @@
  * Shows two paged lists side by side in a two-page ViewPager, each in a RecyclerView built in code
  * and fed from its own endpoint, COLUMNSLIST or LAWLIST. onCreate requests page 1 of both lists.
  * Replies arrive through EventBus on the main thread in CallBack, which routes them by code. A
- * plain reply goes to a success method that builds the adapter and load-more wrapper, and a reply
- * whose third element is "TurnThePage" goes to a nextPage method that appends rows. The radio
- * group and the pager mirror each other, and each list keeps its own page counter, so a list's
- * success method must run before its nextPage method.
+ * plain reply goes to success, which builds the adapter and load-more wrapper, and a reply whose
+ * third element is "TurnThePage" goes to nextPage, which appends rows. The radio group and the
+ * pager mirror each other. What sets the two lists apart, and the state each one keeps, sits in
+ * InformationList, and success must run for a list before nextPage does.
  */
 package com.talsalio.xiucaiwang.activity;
 
@@ -42,27 +42,11 @@
     private RadioGroup mRg;
     private RadioButton mMjzl, mZcfg;
     private ViewPager mViewPage;
-    private RecyclerView mRecy_mj, mRecy_zc;
-
-    /**
-     * Page counters start at 1 and are sent as the "page" parameter. The load-more listeners
-     * increment them before comparing, so a counter keeps rising on each request past the last
-     * page.
-     */
-    private int mPAGE_mj = 1;
-    private int mPAGE_zc = 1;
-
-    /**
-     * The success methods set these lists from the first reply, and the nextPage methods append
-     * later pages to them before notifying the wrapper.
-     */
-    private List<InformationBean.DataBean.DataListBean> courseList_mj, courseList_zc;
-
-    /**
-     * Each wrapper adds the footer row and raises load-more requests. It stays null until the
-     * first reply for its list arrives.
-     */
-    private LoadMoreWrapper load_mj, load_zc;
+
+    /**
+     * The COLUMNSLIST list and the LAWLIST list. onCreate sets both before it requests any page.
+     */
+    private InformationList mList_mj, mList_zc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +77,14 @@
 
         // These two pages are bare RecyclerViews. Their layout managers and adapters are only set
         // when each list's first reply arrives.
-        mRecy_mj = new RecyclerView(this);
-        mRecy_zc = new RecyclerView(this);
+        mList_mj = new InformationList(new RecyclerView(this), GlobalConstants.COLUMNSLIST, R.layout.item_famous_column, "MJZL");
+        mList_zc = new InformationList(new RecyclerView(this), GlobalConstants.LAWLIST, R.layout.item_policies_regulation, "ZCFG");
 
         // The order of views fixes pager positions: index 0 holds the COLUMNSLIST list and index 1
         // the LAWLIST list, matching the button cases in onCheckedChanged and onPageSelected.
         ArrayList<View> views = new ArrayList<View>();
-        views.add(mRecy_mj);
-        views.add(mRecy_zc);
+        views.add(mList_mj.recycler);
+        views.add(mList_zc.recycler);
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(views);
         mViewPage.setAdapter(adapter);
@@ -111,7 +95,7 @@
         mRg.setOnCheckedChangeListener(Information_AC.this);
 
         // A null last argument marks a first load. CallBack sends any reply whose third element is
-        // not "TurnThePage" to a success method, which rebuilds that list from scratch.
+        // not "TurnThePage" to success, which rebuilds that list from scratch.
         getData_mj(null);
         getData_zc(null);
     }
@@ -127,15 +111,17 @@
      * The result does not come back as a return value; it arrives later in CallBack.
      */
     public void getData_mj(String code) {
+        requestPage(mList_mj, code);
+    }
+
+    public void getData_zc(String code) {
+        requestPage(mList_zc, code);
+    }
+
+    private void requestPage(InformationList list, String code) {
         ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("page", mPAGE_mj + "");
-        new GetData().getNetWorkData(InformationBean.class, GlobalConstants.COLUMNSLIST, map, code);
-    }
-
-    public void getData_zc(String code) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("page", mPAGE_zc + "");
-        new GetData().getNetWorkData(InformationBean.class, GlobalConstants.LAWLIST, map, code);
+        map.put("page", list.page + "");
+        new GetData().getNetWorkData(InformationBean.class, list.url, map, code);
     }
 
     /**
@@ -150,48 +136,52 @@
         Object valve = all[1];
         String identification = (String) all[2];
 
+        InformationList list;
         if (GlobalConstants.COLUMNSLIST.equals(code)) {
-            if ("TurnThePage".equals(identification)) {
-                nextPage_mj((InformationBean) valve);
-            } else {
-                success_mj(valve);
-            }
+            list = mList_mj;
         } else if (GlobalConstants.LAWLIST.equals(code)) {
-            if ("TurnThePage".equals(identification)) {
-                nextPage_zc((InformationBean) valve);
-            } else {
-                success_zc(valve);
-            }
-        }
-    }
-
-    /**
-     * Appends the next page's rows and refreshes the wrapper. It depends on success_mj having set
-     * courseList_mj and load_mj.
-     */
-    private void nextPage_mj(InformationBean valve) {
-        courseList_mj.addAll(valve.getData().getDataList());
-        load_mj.notifyDataSetChanged();
-    }
-
-    private void success_mj(Object valve) {
+            list = mList_zc;
+        } else {
+            return;
+        }
+
+        if ("TurnThePage".equals(identification)) {
+            nextPage(list, (InformationBean) valve);
+        } else {
+            success(list, valve);
+        }
+    }
+
+    /**
+     * Appends the next page's rows and refreshes the wrapper. It depends on success having set
+     * courseList and load for the same list.
+     */
+    private void nextPage(InformationList list, InformationBean valve) {
+        list.courseList.addAll(valve.getData().getDataList());
+        list.load.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the adapter, footer and load-more wrapper of the given list from a plain reply.
+     */
+    private void success(final InformationList list, Object valve) {
         final InformationBean bean = (InformationBean) valve;
         // The manager is created horizontal but switched to vertical before being attached, so the
         // list scrolls vertically.
         final LinearLayoutManager manager = new LinearLayoutManager(Information_AC.this, LinearLayoutManager.HORIZONTAL, false);
 
-        mRecy_mj.setHasFixedSize(true);
+        list.recycler.setHasFixedSize(true);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
 
-        mRecy_mj.setLayoutManager(manager);
+        list.recycler.setLayoutManager(manager);
 
         // The page count from the first reply is captured as a final for the load-more listener,
         // so later page replies do not change the limit.
-        final int allPage_mj = bean.getData().getPageCount();
-        courseList_mj = bean.getData().getDataList();
-
-        InformationAdapter adapter = new InformationAdapter(this, R.layout.item_famous_column, courseList_mj);
-        // A tap opens FamousColumn_AC with the tapped row's id and type "MJZL". The position
+        final int allPage = bean.getData().getPageCount();
+        list.courseList = bean.getData().getDataList();
+
+        InformationAdapter adapter = new InformationAdapter(this, list.itemLayout, list.courseList);
+        // A tap opens FamousColumn_AC with the tapped row's id and the list's type. The position
         // indexes the data list of the bean captured here.
         adapter.setOnItemClickListener(new InformationAdapter.OnItemClickListener() {
             @Override
@@ -199,85 +189,32 @@
 
                 ArrayMap<String, String> map = new ArrayMap<String, String>();
                 map.put("COURSEID", bean.getData().getDataList().get(postion).getId());
-                map.put("Type", "MJZL");
+                map.put("Type", list.type);
                 startActivity(FamousColumn_AC.class, map);
             }
         });
 
-        load_mj = new LoadMoreWrapper(adapter);
+        list.load = new LoadMoreWrapper(adapter);
         View loading = LayoutInflater.from(this).inflate(R.layout.item_footslayout, null);//加载更多布局
 
         //没有更多依赖于上面的加载更多
         final TextView mNoNext = (TextView) loading.findViewById(R.id.no_next);
-        load_mj.setLoadMoreView(loading);//已有的尾部布局
-        load_mj.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
+        list.load.setLoadMoreView(loading);//已有的尾部布局
+        list.load.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The counter is incremented before the check. With allPage_mj = 3, the first two
-                // load-more calls request pages 2 and 3, and the third makes the counter 4 and
-                // only changes the footer text.
-                mPAGE_mj++;
-                if (mPAGE_mj <= allPage_mj) {
-                    getData_mj("TurnThePage");
+                // The counter only moves when a further page exists. With allPage = 3, the first
+                // two load-more calls request pages 2 and 3, and the third leaves the counter at 3
+                // and only changes the footer text.
+                if (list.page < allPage) {
+                    list.page++;
+                    requestPage(list, "TurnThePage");
                 } else {
                     mNoNext.setText("没有更多了");
                 }
             }
         });
-        mRecy_mj.setAdapter(load_mj);
-    }
-
-    private void nextPage_zc(InformationBean valve) {
-        courseList_zc.addAll(valve.getData().getDataList());
-        load_zc.notifyDataSetChanged();
-    }
-
-    /**
-     * Mirrors success_mj for the LAWLIST page, with its own item layout, page counter, wrapper and
-     * click type "ZCFG".
-     */
-    private void success_zc(Object valve) {
-        final InformationBean bean = (InformationBean) valve;
-        final LinearLayoutManager manager = new LinearLayoutManager(Information_AC.this, LinearLayoutManager.HORIZONTAL, false);
-
-        mRecy_zc.setHasFixedSize(true);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        mRecy_zc.setLayoutManager(manager);
-        final int allPage_zc = bean.getData().getPageCount();
-        courseList_zc = bean.getData().getDataList();
-
-        InformationAdapter adapter = new InformationAdapter(this, R.layout.item_policies_regulation, courseList_zc);
-        adapter.setOnItemClickListener(new InformationAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int postion) {
-
-                ArrayMap<String, String> map = new ArrayMap<String, String>();
-                map.put("COURSEID", bean.getData().getDataList().get(postion).getId());
-                map.put("Type", "ZCFG");
-                startActivity(FamousColumn_AC.class, map);
-            }
-        });
-        load_zc = new LoadMoreWrapper(adapter);
-        View loading = LayoutInflater.from(this).inflate(R.layout.item_footslayout, null);//加载更多布局
-
-        //没有更多依赖于上面的加载更多
-        final TextView mNoNext = (TextView) loading.findViewById(R.id.no_next);
-        load_zc.setLoadMoreView(loading);//已有的尾部布局
-        load_zc.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // As on the mj side, the counter rises first. With allPage_zc = 1, the first
-                // load-more call makes it 2 and shows the no-more text without sending a request.
-                mPAGE_zc++;
-                if (mPAGE_zc <= allPage_zc) {
-                    getData_zc("TurnThePage");
-                } else {
-                    mNoNext.setText("没有更多了");
-                }
-            }
-        });
-        mRecy_zc.setAdapter(load_zc);
+        list.recycler.setAdapter(list.load);
     }
 
     @Override
@@ -331,4 +268,40 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * One of the two lists in the pager. The final fields are what sets it apart from the other
+     * list, and the remaining fields are the state it builds up as replies arrive.
+     */
+    private static class InformationList {
+
+        final RecyclerView recycler;
+        final String url;
+        final int itemLayout;
+
+        /** Passed to FamousColumn_AC as "Type" when a row is tapped. */
+        final String type;
+
+        /**
+         * Starts at 1 and is sent as the "page" parameter. It rises by one for each further page
+         * that is requested and stays put once there is none left.
+         */
+        int page = 1;
+
+        /** Set by success from a plain reply. nextPage appends later pages to it. */
+        List<InformationBean.DataBean.DataListBean> courseList;
+
+        /**
+         * Adds the footer row and raises load-more requests. It stays null until the first reply
+         * for this list arrives.
+         */
+        LoadMoreWrapper load;
+
+        InformationList(RecyclerView recycler, String url, int itemLayout, String type) {
+            this.recycler = recycler;
+            this.url = url;
+            this.itemLayout = itemLayout;
+            this.type = type;
+        }
+    }
 }
